The VIP screen's free-book pager is only spot-checked. The first test clicks the fourth cover of page one and the first cover of page two, and checks that the fourth place of page two is hidden. The direct page test looks at one place per list. A page that swapped two middle books, hid a place that has a book, or left a stale cover showing at place two or three would still pass. I want every place on both pages checked, in list order. I also want the page fed a shorter list as well as an empty one.

Today the end-to-end test reads the server's VIP free-book list into ids and asserts that it holds five to seven books. It then drives the book page's VIP entry through the login screen into VipActivity and waits for the book layout to turn visible. After that it looks at exactly two covers and one empty place. It waits for vip_book_iv_4 on the first page to load and clicks it, expecting a BookInfoActivity intent whose sybookid is ids.get(3). It waits for vip_book_iv_1 on the second page and clicks it, expecting ids.get(4). It asserts that vip_book_iv_4 on the second page is INVISIBLE. Nothing is said about places two and three on either page.

That leaves real room for a wrong pager to pass. Suppose the fragment that fills a page mapped positions one and two the wrong way round, or hid place three even when a book belongs there. The first page would still put ids.get(3) in the fourth place, and the second page would still put ids.get(4) first. Each assertion in the test would hold. The header comment promises that the server's list gives the order the covers must follow, but only the two ends of that order are pinned.

Take a concrete list of six ids. Under the present lines the checks are these: place four of page one opens ids.get(3), place one of page two opens ids.get(4), and place four of page two is hidden. Place two of page two, which should show ids.get(5), is never looked at. If it were hidden, or opened ids.get(4) again, the test would still be green. With five ids, places two and three of page two should both be hidden, and only place four is checked.

The direct page test has the same gap. It fills the second page with four copies of one book and checks only that vip_book_iv_4 is VISIBLE. It then gives the page an empty list and checks only that vip_book_iv_1 is INVISIBLE. The comment there says an empty list must hide the places the four books had filled, but three of those four places are never examined. It also never tries a list that is shorter but not empty. That is the case where a page that only hides everything when the list is empty, or only shows what is new without hiding the rest, would go wrong.

I want a fixed array of the four place ids, vip_book_iv_1 to vip_book_iv_4, in the order a page fills them, so the tests can walk a page by position. The R.id values are read when the test class initialises, which works whether or not they are compile-time constants.

On top of that array go two helpers. The first, assertPlacesShown, takes a page view and a count. It asserts that the places before the count are VISIBLE and the rest are INVISIBLE, with a message naming the place, so a failure says which one broke. The second, coversOpenTheirBooks, takes a page, the id list, the index of the page's first book and a count. For each of those places it waits with coverShown as the test does now, clicks the cover, and compares the started intent's sybookid with ids.get(first + place). The cover variable is declared inside the loop, so the lambda handed to idleUntil captures an effectively final local. coversOpenTheirBooks declares throws Exception, because the test methods already do and idleUntil and started may throw.

With these the end-to-end test checks every place. Page one opens ids.get(0) to ids.get(3) and shows all four places. For page two I compute rest as ids.size() minus four. The earlier assertion guarantees rest is one, two or three. The test then checks that the first rest places open ids.get(4) onward and that places from rest to three are hidden.

For six ids that is two clicks on page two, expecting ids.get(4) and ids.get(5), with places three and four hidden. For seven ids, place four is the only hidden one. For five ids, places two to four are hidden.

I keep the order of the present test: covers load first, and visibility is checked after. The old fifth-book check waited for its cover before checking visibility, so I make no new assumption about when visibility is set relative to image loading.

Every old check survives inside the new ones, so nothing is loosened. Place four of page one opening ids.get(3) is the last step of the page-one loop. Place one of page two opening ids.get(4) is the first step of the page-two loop, since rest is at least one. Place four of page two being INVISIBLE follows from assertPlacesShown with rest at most three. Each click is still followed by exactly one started call, which takes that intent off the queue, so later checks still see only later starts.

I considered adding a separate test per page instead of widening the existing one. Building VipActivity through the login path is the expensive part, though, and the second page's fragment comes from the same adapter. Checking both pages in one run keeps that setup shared.

I also considered checking the second page by hand with three more findViewById calls. The loop over the array is shorter, and the same helpers serve the direct page test. There the sequence becomes four books with all four places visible, then two books with places one and two visible and three and four INVISIBLE, then an empty list with all four INVISIBLE.

The two-book step is the new case. It is consistent with what the file already expects: a second page holding fewer than four books hides its later places, and an empty list hides place one. Both lists are copied into an ArrayList before setBooks, as the existing comment explains for nCopies.

The header comment and the class Javadoc mention clicking a single cover, so I reword them to say that every cover opens the book at its place and that places past the last book stay hidden. The comments inside the first test change the same way. The recreation test and vipScreen stay as they are.

@@ -2,8 +2,9 @@
  * Tests the VIP screen's free-book pager against the server's VIP free-book list, which gives the
  * order the covers must follow. The first test goes from a book page's VIP entry: signed out, it
  * starts the login screen; after an account is saved, it opens VipActivity. It then waits for
- * covers to load and checks that clicking a cover starts the book page for that book's id. The
- * other tests feed a page its book list directly and rebuild the screen.
+ * covers to load and checks, on both pages, that clicking the cover in each place starts the book
+ * page for the book at that place in the list, and that places past the last book stay hidden. The
+ * other tests feed a page book lists of different lengths directly and rebuild the screen.
  */
 package com.cydavel.store;
 
@@ -37,8 +38,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The VIP screen (from the book page's VIP entry), its free books, four covers a page, a cover opening its book. */
+/** The VIP screen (from the book page's VIP entry), its free books, four covers a page, each cover opening its book. */
 public class StoreVipBooksTest extends StoreTestBase {
+
+    /** The four places on a page, in the order the page fills them with books. */
+    private static final int[] PLACES = {
+            R.id.vip_book_iv_1, R.id.vip_book_iv_2, R.id.vip_book_iv_3, R.id.vip_book_iv_4 };
 
     /** Whether the cover image has arrived; lets the image loader's batching delay pass. */
     private static boolean coverShown(ImageView cover) {
@@ -46,6 +51,28 @@
         // repeats this until a drawable is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return cover.getDrawable() != null;
+    }
+
+    /** Checks that places one to {@code shown} of the page are visible and the rest invisible. */
+    private static void assertPlacesShown(View page, int shown) {
+        for (int place = 0; place < PLACES.length; place++) {
+            assertEquals("place " + (place + 1), place < shown ? View.VISIBLE : View.INVISIBLE,
+                    page.findViewById(PLACES[place]).getVisibility());
+        }
+    }
+
+    /**
+     * Waits for the cover in each of the first {@code count} places of the page, clicks it and
+     * checks that it starts the book page for ids.get(first + place).
+     */
+    private void coversOpenTheirBooks(View page, List<String> ids, int first, int count) throws Exception {
+        for (int place = 0; place < count; place++) {
+            ImageView cover = (ImageView) page.findViewById(PLACES[place]);
+            idleUntil(() -> coverShown(cover));
+            cover.performClick();
+            assertEquals("place " + (place + 1), ids.get(first + place),
+                    started(BookInfoActivity.class).getStringExtra("sybookid"));
+        }
     }
 
     @Test
@@ -77,20 +104,18 @@
         View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
 
-        // The fourth place on the first page holds the fourth book, ids.get(3).
-        ImageView cover = (ImageView) first.findViewById(R.id.vip_book_iv_4);
-        idleUntil(() -> coverShown(cover));
-        cover.performClick();
-        assertEquals(ids.get(3), started(BookInfoActivity.class).getStringExtra("sybookid"));
+        // Each place on the first page holds the book at its position in the list: the first place
+        // ids.get(0), the fourth ids.get(3); all four are shown.
+        coversOpenTheirBooks(first, ids, 0, 4);
+        assertPlacesShown(first, 4);
 
-        // The fifth book starts the second page; its last place stays empty.
+        // The fifth book starts the second page; the places after its last book stay empty, so
+        // at least its fourth place is hidden.
         View page = second.getView();
-        // The first place on the second page holds the fifth book, ids.get(4).
-        ImageView fifth = (ImageView) page.findViewById(R.id.vip_book_iv_1);
-        idleUntil(() -> coverShown(fifth));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.vip_book_iv_4).getVisibility());
-        fifth.performClick();
-        assertEquals(ids.get(4), started(BookInfoActivity.class).getStringExtra("sybookid"));
+        int rest = ids.size() - 4;
+        // The first place on the second page holds the fifth book, ids.get(4), and so on.
+        coversOpenTheirBooks(page, ids, 4, rest);
+        assertPlacesShown(page, rest);
     }
 
     /**
@@ -113,11 +138,13 @@
         // nCopies returns an immutable list, so it is copied into an ArrayList before it goes to
         // setBooks.
         second.setBooks(new ArrayList<BookInfo>(Collections.nCopies(4, book)));
-        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.vip_book_iv_4).getVisibility());
-        // An empty list must hide the places the four books had filled, not leave their earlier
-        // covers showing.
+        assertPlacesShown(second.getView(), 4);
+        // A shorter list must hide the places past its last book that the four books had filled.
+        second.setBooks(new ArrayList<BookInfo>(Collections.nCopies(2, book)));
+        assertPlacesShown(second.getView(), 2);
+        // An empty list must hide every place, not leave earlier covers showing.
         second.setBooks(new ArrayList<BookInfo>());
-        assertEquals(View.INVISIBLE, second.getView().findViewById(R.id.vip_book_iv_1).getVisibility());
+        assertPlacesShown(second.getView(), 0);
     }
 
     @Test
